When a viewer pauses the video, leaves the screen and comes back, playback restarts but the play/pause button can still show the play icon or need an extra click before it pauses. The button should match the running video after every return to the screen.

onResume seeks to viewModel.stopPosition and calls start() on the video player unconditionally, so the video plays after every return, even if the viewer had paused it. The only lifecycle code that accounts for this is onStop, which sets isPlayVisible to false so that the next play/pause click pauses. That leaves two gaps: onStop never touches the button's image, and it does not run when the fragment is only paused and then resumed, for example when another window briefly takes the focus.

Take a viewer who has paused the video, so isPlayVisible is true and the button probably shows the play icon. If the fragment is stopped and resumed, the flag becomes false but the play icon stays over a running video. If it is only paused and resumed, the flag also stays true, so the first click probably calls start() on a video that already plays, and only a second click pauses it. With the new lines, both paths end with isPlayVisible false and pause_icon on the button, and one click should pause.

I set the flag and the image in onResume, directly after start(), because that call is what makes them stale. The assignment in onStop is then redundant, so the override goes. Keeping the video paused on return would be another answer, but it changes the existing choice to restart playback, and it needs care with a video that is already completed or still loading. Calling performClick() would depend on a click listener being set, and would probably run the click animation on each return.

One visible effect is that the pause icon also appears on the first resume, possibly before the video has loaded. That fits, since start() has already been requested. A test should pause the video, then go through pause and resume both with and without a stop, and check the icon and that a single click pauses.

@@ -143,6 +143,15 @@
         requireView().findViewById<VideoView>(R.id.video_player)
             .seekTo(viewModel.stopPosition)
         requireView().findViewById<VideoView>(R.id.video_player).start()
+        // Playback always restarts here, so the button has to offer pause even if the viewer had
+        // paused the video before leaving the screen.
+        isPlayVisible = false
+        requireView().findViewById<ImageView>(R.id.play_pause_button).setImageDrawable(
+            ContextCompat.getDrawable(
+                requireActivity(),
+                R.drawable.pause_icon
+            )
+        )
         // Completes a navigation that the countdown could not perform while state was saved.
         if (isFinishedCounter) {
             requireView().findViewById<ConstraintLayout>(R.id.countdown_layout).visibility = View.GONE
@@ -405,12 +414,6 @@
         viewModel.educationDetails.observe(viewLifecycleOwner, educationObserver)
     }
 
-    override fun onStop() {
-        super.onStop()
-        // onResume starts playback again, so the next play/pause click pauses it.
-        isPlayVisible = false
-    }
-
     /**
      * Set the content of textView
      */
